The effect picker's adapter has two notions of "selected" that never meet. Choosing a position with setSelected stores an index and redraws, but the check mark on each row is driven only by the item's own isSelected flag. Screens therefore have to set the models' flags by hand, or the mark stays where it was. I want an opt-in mode in which the mark follows the chosen position, and the items' flags stay consistent with it. I also want a way to swap in a new list and pick a position with a single redraw, and a way to ask which item is currently chosen. Screens that leave the mode off must behave exactly as today.

Right now the adapter keeps an int field `selected` that only setSelected writes and only getSelection reads. getView never looks at it. The decision to show or hide `iv_selected` is `data.get(position).isSelected`, so the visible check mark depends entirely on the models. setSelected does call notifyDataSetChanged, but that redraw cannot change anything by itself: the rows are rebuilt from the same flags they had before. Any screen that wants the mark to move on a tap has to walk its own list, clear the old flag, set the new one and then call setSelected. Otherwise the stored index and the drawn mark drift apart.

Take three items with every flag false, then call setSelected(1). Today getSelection returns 1, the log prints "Selected Position" with "1", the grid redraws, and no row shows a check mark. If the caller earlier set item 0's flag and never cleared it, the mark stays on row 0 while getSelection reports 1. That mismatch is the gap I want to close.

I do not want to change what setSelected means for everyone. The two screens that use this adapter build it with `new PixelAdapter(getActivityContext())` and feed it through addAll(list). How they treat the flags is probably tied to their own handling of taps, and I should not assume they never set the flags themselves. So the new behaviour is an option that is off by default. A private boolean `highlightSelection` starts false. A public setHighlightSelection(boolean) and isHighlightSelection() let a screen opt in and query the mode. With the mode off, every path through the adapter draws and stores exactly what it does now.

In getView, the only change is where the visibility decision comes from. A local `checked` is `position == selected` when the mode is on, and `data.get(position).isSelected` when it is off. The following if/else still sets VISIBLE or GONE on `iv_selected`, inside the same try block. The clearing of the image above it, the identifier lookup and the decode at 200 by 200 stay as they are. With the mode on, the earlier example becomes: setSelected(1) redraws, and only row 1 shows the mark.

I also want the models to agree with the index when the mode is on. Other code probably reads `isSelected` from the same MirrorModel objects, for example to decide which effect to apply, and it would be confusing if the grid said one thing and the models another. A private helper, syncSelectionFlags, walks `data` and sets each item's `isSelected` to whether its index equals `selected`. After setSelected(1) in highlight mode, the three flags read false, true, false. This assumes the field is a plain assignable boolean, which is probably the case given that getView reads it directly as a field. The helper runs from setSelected, from the new list-replacing method and from setHighlightSelection(true), and only when the mode is on.

One alternative would be to keep the flags untouched and let the index alone drive the mark. Then anything reading the models would still see stale state, which is the problem I am trying to remove. Another would be to always sync the flags in setSelected. That would silently rewrite the models for screens that never asked for it, and it breaks the promise that the mode-off path is unchanged. Syncing only in opt-in mode avoids both problems.

The sync mutates the caller's own objects. addAll copies the references into `data` but does not copy the models, so the flags change on the very instances held in the screen's list. That is the intended point: the screen sees the current choice in its own data. It is also why the mutation stays behind the flag.

For replacing the list, I add addAll(list, selection). It does the same clear-and-copy inside the same try/catch with Debug.PrintException, stores `selection`, syncs flags when the mode is on, and calls notifyDataSetChanged once. The existing addAll(list) becomes a call to addAll(list, selected). It keeps the current index, and with the mode off it runs the same clear, copy and single redraw as before, so both existing call sites compile and behave the same. With the mode on, the one-argument form now also re-syncs the flags of the new items against the kept index. That is consistent with the mode's promise that flags follow the index. Without it, a freshly loaded list could arrive with flags that disagree with the drawn mark.

setHighlightSelection returns early when the requested mode matches the current one, so toggling to the same value causes no redraw. Turning the mode on syncs the flags before redrawing. Turning it off leaves the flags as they were last synced and redraws from them. A screen that switches off right after selecting position 1 therefore still sees row 1 marked, because its flag was set by the sync.

getSelectedItem returns `data.get(selected)`, or null when `selected` is negative or not below `data.size()`. That covers an empty list, where the default index of 0 has nothing behind it, and a new list shorter than the kept index. I keep `selected` starting at 0 rather than moving to a "nothing selected" sentinel, because getSelection already returns 0 before any choice and callers may rely on that. An out-of-range index in highlight mode is harmless elsewhere too. The sync sets every flag false, and getView marks no row because no position equals it.

The file's header comment says the check mark is shown when the item's isSelected flag is set and that setSelected just stores an index and redraws. Both statements become incomplete, so the comment is reworded to describe the mode. The field gets a short comment explaining what it switches, and the setSelected javadoc notes the flag movement. The new public methods other than isHighlightSelection get javadoc in the same terse style as setSelected.

A test on the adapter should pin down several things. With the mode off, setSelected changes getSelection but not any model's flag, and the mark still follows the flags. With the mode on, setSelected(2) on a four-item list leaves exactly item 2 flagged and getSelectedItem returns that item. addAll(list, 5) on a three-item list makes getSelectedItem return null and, in highlight mode, clears every flag. setHighlightSelection(true) on a list whose flags disagree with the index brings them into line.

@@ -2,8 +2,11 @@
  * Feeds effect thumbnails to a list or grid: addAll swaps in a new list of MirrorModel items and
  * redraws, and getView maps each item's Pixel name to a drawable id in the app package, decodes it
  * through Utils.decodeSampledBitmapFromResource with a 200 by 200 target, and shows the check mark
- * when the item's isSelected flag is set. setSelected stores an index read back by getSelection
- * and forces a redraw. Row views are recycled with a ViewHolder stored in their tag.
+ * when the item's isSelected flag is set, or, once setHighlightSelection(true) is called, on the
+ * row whose position was last passed to setSelected. setSelected stores an index read back by
+ * getSelection and forces a redraw; in highlight mode it also moves the isSelected flag of the
+ * items so that only the chosen one stays set. Row views are recycled with a ViewHolder stored in
+ * their tag.
  */
 package com.pelvavex.adapter;
 
@@ -33,6 +36,12 @@
 
     private int selected;
 
+    /**
+     * When true the check mark follows the index given to setSelected instead of each item's own
+     * isSelected flag, and the flags are kept in line with that index.
+     */
+    private boolean highlightSelection = false;
+
     private ArrayList<MirrorModel> data = new ArrayList<>();
 
 
@@ -42,11 +51,25 @@
     }
 
     public void addAll(ArrayList<MirrorModel> list) {
+        addAll(list, selected);
+    }
+
+    /**
+     * Replaces the items and selects one of them with a single redraw.
+     *
+     * @param list      The new items
+     * @param selection The position to select within the new items
+     */
+    public void addAll(ArrayList<MirrorModel> list, int selection) {
         try {
             data.clear();
             data.addAll(list);
         } catch (Exception e) {
             Debug.PrintException(e);
+        }
+        selected = selection;
+        if (highlightSelection) {
+            syncSelectionFlags();
         }
         notifyDataSetChanged();
     }
@@ -64,6 +87,16 @@
 
     public int getSelection() {
         return selected;
+    }
+
+    /**
+     * @return The item at the selected position, or null when that position is outside the data set
+     */
+    public MirrorModel getSelectedItem() {
+        if (selected < 0 || selected >= data.size()) {
+            return null;
+        }
+        return data.get(selected);
     }
 
     @Override
@@ -95,7 +128,8 @@
             // An unknown name yields id 0, which is passed on to the decoder as is.
             int id = mContext.getResources().getIdentifier(data.get(position).Pixel, "drawable", mContext.getPackageName());
             holder.image.setImageBitmap(Utils.decodeSampledBitmapFromResource(mContext.getResources(), id, 200, 200));
-            if (data.get(position).isSelected) {
+            boolean checked = highlightSelection ? position == selected : data.get(position).isSelected;
+            if (checked) {
                 holder.iv_selected.setVisibility(View.VISIBLE);
             } else {
                 holder.iv_selected.setVisibility(View.GONE);
@@ -107,12 +141,43 @@
     }
 
     /**
+     * In highlight mode this also sets the isSelected flag of the item at i and clears it on all
+     * other items.
+     *
      * @param i The position of the item within the adapter's data set
      */
     public void setSelected(int i) {
         Debug.e("Selected Position", "" + i);
         selected = i;
+        if (highlightSelection) {
+            syncSelectionFlags();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * @param enable True to draw the check mark on the position given to setSelected, false to draw
+     *               it from each item's isSelected flag
+     */
+    public void setHighlightSelection(boolean enable) {
+        if (highlightSelection == enable) {
+            return;
+        }
+        highlightSelection = enable;
+        if (enable) {
+            syncSelectionFlags();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
+    private void syncSelectionFlags() {
+        for (int index = 0; index < data.size(); index++) {
+            data.get(index).isSelected = index == selected;
+        }
     }
 
     @Override
